When the server configures the release environment (code 8), the download environment a user has picked locally is silently ignored, and plugins are always told "release". The same pick is honoured when the server says dev, preproduction or test, so the choice looks broken on release-configured apps only. A non-default local choice should be returned for release as well. The default choice "host", or no choice at all, should still follow the server. A missing or unrecognised server value should still give release whatever is stored locally, and results for the other codes should not change.

getConfigEnvClient combines two inputs: the env code configured on the server, and the choice kept in the local preference that ChangeDownloadEnvActivity exposes. The branch at the end carries a comment saying that a user who picked a non-default environment gets the picked one back. That holds for three of the server codes and fails for the fourth, which is what I want to correct.

The cause is the third part of the long condition. It sends the method into the server-mapping branch whenever the code is not 1, 5 or 2. Just below, though, the switch knows four codes: 1, 5, 2 and 8. So 8 is a perfectly recognised value with its own case, yet the condition treats it the way it treats garbage. The recognised codes are written out twice in different forms, and the two lists disagree.

Take server code 8 and a stored choice of "test". Under the present lines the choice is neither empty nor "host", but 8 differs from 1, 5 and 2, so the condition is true, the switch maps 8 to "release", and the choice is lost. With the new lines 8 resolves to a name, the choice is neither empty nor "host", and the method returns "test". Server code 1 with the same choice gives "test" both before and after.

I have to ask whether ignoring the choice on release is deliberate, because the comment above the condition describes exactly that outcome. It describes it without giving a reason, however, and the Chinese comment inside the branch speaks only of a default choice or an unhandled environment as grounds for falling back to the server. Code 8 is neither. I read the omission as a slip in the list rather than a policy, and I rewrite the example in that comment so it no longer documents the old result.

The smallest fix would be one more comparison against "8" in the condition. It would work today, but it keeps the duplication that caused the trouble: the next code given a case in the switch would again need to be remembered in a separate chain of negated comparisons. I prefer to move the mapping into a small private helper that returns the name for a code, or null when it has none. Whether a code is recognised then follows from the mapping itself, and there is only one list to maintain.

With that helper the decision reads as three cases in order. An unrecognised code gives release, whatever is stored. A recognised code with an empty or "host" choice gives the server's own name. A recognised code with any other choice gives the choice. Testing for the unrecognised code first matters, because today such a code also beats the local preference, and I don't want to widen the change to values this class cannot interpret. Server code 9 with "test" stored therefore still yields "release".

The helper returns null for unknown codes instead of "release" on purpose. If it returned "release" for both 8 and 9, the caller could no longer tell a configured release environment from a value it does not understand, and the two need different treatment now. The fallback to release stays in getConfigEnvClient, next to the identical fallback for a missing value. Since that word now appears in several spots with the same meaning, I give it a constant, and do the same for the "host" marker. The empty check on the server value still runs before the helper is called, so the string switch never receives null.

One visible consequence deserves attention. An installation on a release-configured app that already holds an old non-default choice will start reporting that choice to the plugin framework as soon as this change ships. That is the requested behaviour, but it can surprise someone who picked an environment long ago and saw no effect. Whether the picking screen can be reached in ordinary release builds still has to be checked, since that decides how many installations could be affected. Going back to "host" makes the server value apply again.

I leave the stored choice itself unvalidated. It is returned verbatim today for codes 1, 5 and 2, and the set of values that the screen writes is its own business; filtering here could drop a legitimate option. No preference key or stored format is touched either, and the signature of the method stays as it is, so callers need no adjustment. The comment at the top of the file gains a sentence on precedence, so that the rule can be found without reading the branches.

A test should pin the full table rather than only the repaired cell. For codes 1, 5, 2 and 8 it should check an empty choice and "host", expecting dev, preproduction, test and release respectively, and then a different choice, expecting that choice back. Code 8 with "dev" or "test" is the case that fails today. An unknown code such as 9 and an empty server value, each with "test" stored, should both give release, which guards against the precedence becoming too generous.

@@ -2,7 +2,8 @@
  * Supplies the plugin framework with app-factory details: configuration stage, client environment,
  * update host, app language and current user id. Each value is read fresh from AppFactory or
  * UCManager on every call. The environment logic merges the server-configured env value with the
- * choice stored locally by ChangeDownloadEnvActivity.
+ * choice stored locally by ChangeDownloadEnvActivity. A non-default local choice wins for every
+ * server code that is recognised here, release included.
  */
 package com.nd.sdp.android.component.plugin.setting;
 
@@ -21,6 +22,10 @@
 
     private final String SDP_HOST = "http://portal-android-grey.example";
 
+    private static final String ENV_RELEASE = "release";
+    // Local choice meaning "follow the server".
+    private static final String LOCAL_ENV_HOST = "host";
+
     public PluginAppFactoryProvider() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -38,34 +43,20 @@
         // consulting the local preference.
         String envClient = AppFactory.instance().getEnvironment(Constants.CONFIG_ENV);
         if (TextUtils.isEmpty(envClient)) {
-            envClient = "release";
+            envClient = ENV_RELEASE;
         } else {
             Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
             String value = ChangeDownloadEnvActivity.getEnvPreference(context);
-            // The local choice is ignored when it is empty or "host", or when the server value is
-            // not 1, 5 or 2. For example, server 8 with local "test" still yields release, while
-            // server 1 with local "test" yields test.
-            if (TextUtils.isEmpty(value) || value.equals("host") || (!"1".equals(envClient) && !"5".equals(envClient) && !"2".equals(envClient))) {
-                //当读取选择环境为默认环境或未处理的环境时，使用服务器获取到的环境来覆盖本地环境。
-                switch (envClient) {
-                    // Maps the server codes to names: 1 is dev, 5 is preproduction and 2 is test.
-                    // Code 8 and any unknown code fall back to release.
-                    case "1":
-                        envClient = "dev";
-                        break;
-                    case "5":
-                        envClient = "preproduction";
-                        break;
-                    case "2":
-                        envClient = "test";
-                        break;
-                    case "8":
-                        envClient = "release";
-                        break;
-                    default:
-                        envClient = "release";
-                        break;
-                }
+            String serverEnv = getServerEnvName(envClient);
+            // The local choice is ignored when it is empty or "host", or when the server code is
+            // not recognised. For example, server 9 with local "test" yields release, while
+            // server 8 or server 1 with local "test" yields test.
+            if (serverEnv == null) {
+                //服务器返回未处理的环境时，忽略本地环境，使用正式环境。
+                envClient = ENV_RELEASE;
+            } else if (TextUtils.isEmpty(value) || value.equals(LOCAL_ENV_HOST)) {
+                //当读取选择环境为空或默认环境时，使用服务器获取到的环境来覆盖本地环境。
+                envClient = serverEnv;
             } else { //用户选择了非默认环境，返回所选的环境。
                 envClient = value;
             }
@@ -88,4 +79,23 @@
     public long getCurrentUserUid() {
         return UCManager.getInstance().getCurrentUserId();
     }
+
+    /**
+     * Maps a server env code to its environment name. Returns null for a code that is not
+     * recognised, so that the caller can tell it apart from a configured release environment.
+     */
+    private static String getServerEnvName(String envCode) {
+        switch (envCode) {
+            case "1":
+                return "dev";
+            case "5":
+                return "preproduction";
+            case "2":
+                return "test";
+            case "8":
+                return ENV_RELEASE;
+            default:
+                return null;
+        }
+    }
 }
